When the contract list, or the deletion of contracts, fails in the admin section, the service's error is shown on the screen but nothing reaches the server log. A failed list fetch also skips printing the timing summary, and a non-numeric delete id fails without any record of what was sent. Operators need these failures recorded, with the tenant and the ids involved, so they can trace them later.

Today collectEntityListData starts a StopWatch, calls searchContracts and, if the response is an error, returns entityList.withError with the error message straight away. That early return skips both stopWatch.stop() and StopWatchUtil.print, and the comment above the watch admits it. So the one case worth diagnosing, a failed fetch, is the only one that leaves no timing output. The message goes only to the screen, so the server side keeps no record of which tenant hit the failure or what the service said. removeEntity has the same gap: when deleteContracts returns an error, the ErrorDTO is copied into the result under a "TODO 실패 존재" comment and nothing else happens. When an id cannot be parsed, Long.valueOf throws NumberFormatException and the submitted ids are lost.

The file has no logger, and there is no logging library among its imports. I plan to add a java.util.logging Logger from the standard library rather than bring in a dependency the file does not use yet. On the list error path I want to stop the watch and print it, the same way the success path does, and then write a warning with the tenant alias and the service's message. For the tenant I use TenantHelper.getTenantAliasFromWebRequestContext(), which the file already calls to build every search form. I do not read the alias back out of the cast search form, because I am not relying on a getter I have not seen used here. After that the method returns entityList.withError exactly as before, so the screen output does not change.

In removeEntity I keep the parsing behaviour intact. The conversion goes inside a try that catches NumberFormatException, logs the raw id list with the exception message, and rethrows the same exception. Callers still get the exception they get today. The deleteContracts error branch also logs the tenant, the parsed ids and the error message before setting the result's error. I leave the BAD_REQUEST branch for an empty id list alone, since it is a validation result and not a service failure. The comment about the unprinted timings becomes false and has to be rewritten. The Long.valueOf comment is extended to mention the log line.

Take a list fetch where searchContracts returns an error with message "DB timeout". Today the screen shows "DB timeout" and the console shows nothing. With the change, the screen still shows "DB timeout", the StopWatch summary for "데이터 조회" is printed, and a warning names the current tenant and "DB timeout". For a delete with ids ["3", "x"], the code today throws NumberFormatException for input string "x" and leaves no trace. Afterwards the same exception propagates, and first a warning records ids [3, x] with that message.

A test should pin down that an erroring searchContracts still yields an EntityList whose error is the service message and which has no records. A failing deleteContracts should still leave the ErrorDTO on the result, and a non-numeric id should still throw NumberFormatException. The log output itself is only a side effect.

@@ -34,6 +34,7 @@
 import io.lanrara.tenant.service.type.ContractType;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -57,6 +58,11 @@
   public static final Class ENTITY_CLASS = Contract.class;
 
   /**
+   * Records failures of the contract manage service that are otherwise only shown on the screen.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ContractEntityService.class.getName());
+
+  /**
    * Injected by bean name, so a bean named "rcmContractManageService" must exist in the context.
    */
   @Resource(name = "rcmContractManageService")
@@ -79,12 +85,18 @@
     // initializeSearchForm; any other type throws ClassCastException.
     ContractSearchForm searchForm = (ContractSearchForm) entityList.getSearchForm();
 
-    // Times the fetch and the record-building phases separately. An early error return leaves the
-    // timings unprinted.
+    // Times the fetch and the record-building phases separately. An early error return still prints
+    // the fetch timing and logs the failure before returning.
     StopWatch stopWatch = new StopWatch();
     stopWatch.start("데이터 조회");
     ResponseListData<ContractDTO, ContractSearchForm> list = contractManageService.searchContracts(searchForm);
-    if (list.isError()) return entityList.withError(list.getError().getMessage());
+    if (list.isError()) {
+      stopWatch.stop();
+      StopWatchUtil.print(stopWatch);
+      LOGGER.warning(String.format("약관 목록 조회 실패 - tenantAlias: %s, message: %s",
+          TenantHelper.getTenantAliasFromWebRequestContext(), list.getError().getMessage()));
+      return entityList.withError(list.getError().getMessage());
+    }
 
     stopWatch.stop();
     stopWatch.start("리스트 CollectionRecord 생성");
@@ -147,12 +159,21 @@
       } else {
         // 메인 엔티티의 레코드 삭제
         if (CollectionUtils.isNotEmpty(ids)) {
-          // Long.valueOf throws NumberFormatException on a non-numeric id before any delete runs.
+          // Long.valueOf throws NumberFormatException on a non-numeric id before any delete runs;
+          // the submitted ids are logged and the exception is rethrown.
           // All ids then go to the service in one deleteContracts call.
-          List<Long> contractIds = ids.stream().map(str -> Long.valueOf(str)).collect(Collectors.toList());
+          List<Long> contractIds;
+          try {
+            contractIds = ids.stream().map(str -> Long.valueOf(str)).collect(Collectors.toList());
+          } catch (NumberFormatException e) {
+            LOGGER.warning(String.format("약관 삭제 요청의 id 변환 실패 - ids: %s, message: %s", ids, e.getMessage()));
+            throw e;
+          }
           ResponseData<Boolean> response = contractManageService.deleteContracts(contractIds.toArray(new Long[]{}));
           if (response.isError()) {
             // TODO 실패 존재
+            LOGGER.warning(String.format("약관 삭제 실패 - tenantAlias: %s, ids: %s, message: %s",
+                TenantHelper.getTenantAliasFromWebRequestContext(), contractIds, response.getError().getMessage()));
             result.setError(response.getError());
           }
         }
